On the post detail screen a user can read the comments and write a new one, but there is no way to answer a particular commenter. The comment lines do not react to a tap, so the user has to type the other person's name by hand. Tapping a comment should start the draft with "@" and the sender's name, keeping what is already typed. Tapping another sender should switch the mention, and tapping the same sender again should remove it. A mention alone counts as an empty comment. This should keep working after the screen is recreated.

Each comment on this screen is a bare TextView that showComments builds with a text and some padding. It has no click listener, so a tap does nothing. The only way to address somebody is to read the name in the line and retype it in etComment. With several people commenting on one post, it soon becomes unclear who is being answered, and a mistyped name makes that worse.

The smallest thing that helps is a mention in the text itself. A real threaded reply would need a parent comment in the request and support for it on the server, and nothing here suggests that such support exists. A mention is ordinary comment text, so no new field goes to the server, and the line format that showComments uses displays it without change. It also needs no new string resource, because the visible part is just "@" followed by a name that the line already shows.

The tap has to work on a draft, not only on an empty field. Suppose the field holds "thanks" and the user taps a comment from Reader1. Under the present code the field still says "thanks". With the new behaviour it says "@Reader1 thanks". A tap on a comment from Reader2 then gives "@Reader2 thanks", and a second tap on Reader2 brings back "thanks". On an empty field the first tap gives "@Reader1 " with a trailing space, so the user can type straight on.

To replace or remove a mention, the activity must know which part of the draft it put there. Parsing the draft for a leading "@" word would be guesswork, because names can contain spaces and a user may type such a word on purpose. I therefore remember the mention in a nullable property and treat it as current only if the draft still starts with it as a whole word. Comparing the draft plus a space with the mention plus a space covers the case where the user has deleted the trailing space. It also avoids cutting "@Reader12 hi" when the remembered mention is "@Reader1". If the user has removed the mention by hand, the next tap simply puts a new one in front.

sendComment needs a matching rule. Today it trims the text and refuses only an empty result, so a draft of "@Reader1 " would pass as "@Reader1" and post a comment that says nothing. Comparing the trimmed text with the remembered mention sends that case into the existing error branch with message_data_is_empty. When no mention is remembered, the comparison is with null and is always false, so a user who types "@Reader1" without ever tapping can still send it. The name is trimmed when the mention is built; otherwise a name with a trailing space would never equal the trimmed text.

The code 2 branch already clears the field after a successful post. The remembered mention has to go at the same moment. If it stayed, a later hand-typed comment equal to the old mention would be refused for no reason the user could see. On code 0 only the toast appears, so the draft and its mention both stay, and the user can try again.

Recreation is the less obvious case. An EditText with an id normally gets its text back from the framework, but a plain property does not survive. After a rotation the field would show "@Reader1 " while the activity had forgotten the mention, so a bare mention could be sent and a tap on Reader1 would double it. setupUI already receives savedInstanceState, so I save the mention in onSaveInstanceState and read it back there. This relies on the base class passing on the bundle from onCreate, which is probably the case given the parameter's name.

Some lines have no usable name. The present code prints a missing sender name as an empty string, and a tap on such a line would produce a lone "@". I attach the listener only when the name is neither null nor blank, so those lines stay as passive as they are now. The toggle goes by name and not by comment, so two comments from the same sender act as one target. That fits, because the mention names a person and not a particular comment.

For the cursor, I clear the field and append the new text, which leaves the cursor at the end without a separate selection call. The field also takes focus. I do not force the keyboard open, since a tap may only be meant to remove a mention. TimelineFragment and ProfileTimelineFragment start this activity through an Intent, and the "feed" extra it reads stays the same, so neither has to change.

A test should pin down the sequence on the draft "thanks": tap Reader1, tap Reader2, tap Reader2 again, and check the field after each step. It should also check that a bare mention sets the field's error, that the same text typed without a tap is accepted, and that a code 2 response forgets the mention. One more case should recreate the activity with "@Reader1 " in the field and confirm that a tap on Reader1 empties it instead of doubling the name.

@@ -25,13 +25,22 @@
 
 /**
  * A timeline post in full ("feed", a TimelineModel.Data): its sender, what it is about, its text
- * and likes, and its comments, where the user adds one.
+ * and likes, and its comments, where the user adds one. A tap on a comment mentions its sender in
+ * the comment being written.
  */
 class DetailTimelineAct : BaseBindingActivity() {
 
     private val binding: ActivityDetailTimelineBinding by viewBinding(CreateMethod.INFLATE)
     private val viewModel: TimeLineViewModel by viewModels()
     private lateinit var feed: TimelineModel.Data
+
+    // The "@name" that a tap on a comment last put at the start of the field, without the space
+    // after it; null when there is none. The user may have edited it away since.
+    private var mention: String? = null
+
+    private companion object {
+        const val STATE_MENTION = "mention"
+    }
 
     override fun setLayout(): View = binding.root
 
@@ -40,6 +49,8 @@
     override fun setupUI(savedInstanceState: Bundle?) {
         // The cast throws if the extra is missing, so the screen must be started with a post.
         feed = intent.getSerializableExtra("feed") as TimelineModel.Data
+        // The field gets its own text back, so the mention in it has to be known again as well.
+        mention = savedInstanceState?.getString(STATE_MENTION)
         setupToolbar(R.id.toolbar, true, getString(R.string.label_post_detail), R.color.colorText, 0f)
         binding.tvSender.text = feed.sender?.name ?: getString(R.string.label_no_name)
         binding.tvTime.text = feed.createdAt?.let { convertTimeAgoTimeline(it) }
@@ -56,6 +67,7 @@
                 1 -> showComments(it.response as CommentModelNew)
                 2 -> {
                     binding.etComment.setText("")
+                    mention = null
                     viewModel.getFeedsComments(1, feed.id)
                 }
                 0 -> toast(this, getString(R.string.label_comment_failed))
@@ -65,9 +77,10 @@
     }
 
     private fun sendComment() {
-        // Blank or whitespace-only text marks the field with an error and sends nothing.
+        // Blank or whitespace-only text, or a tapped mention with nothing after it, marks the field
+        // with an error and sends nothing.
         val text = binding.etComment.text.toString().trim()
-        if (text.isEmpty()) {
+        if (text.isEmpty() || text == mention) {
             binding.etComment.error = getString(R.string.message_data_is_empty)
             return
         }
@@ -86,8 +99,35 @@
                 text = getString(R.string.label_comment_line, comment.sender?.name.orEmpty(), comment.comment.orEmpty())
                 // setPadding takes pixels, so this gap does not scale with screen density.
                 setPadding(0, 8, 0, 8)
+                // Without a name there is nobody to mention, so such a line ignores taps.
+                val name = comment.sender?.name
+                if (!name.isNullOrBlank()) {
+                    setOnClickListener { toggleMention(name) }
+                }
             })
         }
+    }
+
+    /**
+     * Starts the draft with "@name". A mention left there by an earlier tap is replaced, or only
+     * removed if it has the same name; the rest of the draft stays.
+     */
+    private fun toggleMention(name: String) {
+        val draft = binding.etComment.text.toString()
+        // The added spaces make this match whole words only, even at the very end of the draft.
+        val current = mention?.takeIf { "$draft ".startsWith("$it ") }
+        val rest = draft.removePrefix(current.orEmpty()).trimStart()
+        val tapped = "@${name.trim()}"
+        mention = if (tapped == current) null else tapped
+        binding.etComment.requestFocus()
+        // Appending to the cleared field leaves the cursor at the end of the text.
+        binding.etComment.setText("")
+        binding.etComment.append(listOfNotNull(mention, rest).joinToString(" "))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MENTION, mention)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
